The remark screen builds its server update request in two places: once for a single update and again for each item in a batch. Both paths repeat the same service call and scheduler setup, so any change to how a remark update is sent has to be made twice and kept in step. Both modes should share one way of building the request, with the same behaviour as today.

Two paths send a remark to the server today. In submitRemark, single mode calls `ApiClient.create(ApiService2.class).updateRemark(evidIds, remark)`, applies `ApiClient.applySchedulers()` through compose and subscribes an ApiObserver that disables the button and finishes with RESULT_OK. In updateEvidRemark, batch mode builds the same chain for one `evid.evidId`, passing the raw text from `mEtRemark.getText().toString()`, and subscribes an observer that handles removal, the concurrency count and failures. The observers differ, but the request itself (service lookup, call, schedulers) is written out twice. A change to how the request is made, such as swapping the service or the scheduler transformer, would have to be made in both places. Missing one would quietly make the two modes behave differently.

I want one private method that takes the id string and the remark text and returns the scheduled observable. Each caller keeps its own `.subscribe(new ApiObserver<JsonObject>() { ... })`. An alternative is a method that also takes the observer and subscribes for the caller. That reads a little tighter, but the single-mode observer body is indented as a continuation of the chain. Moving it into an argument position would mean re-indenting the whole anonymous class for no change in meaning. Returning the observable keeps both observer bodies exactly where and how they are. The method only builds the request; nothing is sent until the caller subscribes, so I name it for the request it returns. The return type is `Observable<JsonObject>`, since both callers already subscribe an `ApiObserver<JsonObject>` to the composed result. updateRemark probably returns that type already, and `Observable` is imported.

The arguments must stay exactly as they are. Single mode passes the whole `evidIds` string and the trimmed `remark`. Batch mode passes one `evid.evidId` and the untrimmed field text, read when each request starts. Take an input of evidIds "a,b" with the field holding " note ". Single mode sends updateRemark("a,b", "note") before and after. Batch mode, for an item with evidId "x", sends updateRemark("x", " note ") before and after. I am not tidying the trim difference here, because that would change what the server stores in batch mode.

The helper goes directly above updateEvidRemark. That keeps this to two places: the call site in submitRemark, and the batch call site together with the new method. The `pendingCount.incrementAndGet()` before the request, and its comment about being counted before the request starts, stay in front of the call. The ordering the cap check in updateNextBatch relies on does not move. The existing `});` that closes each observer still closes the same subscribe call.

No caller notices anything. The activity's public surface and the onClick entry the binding class calls are untouched. A test should pin down that single mode still sends the whole id string with the trimmed text and finishes with "text" set. It should also check that batch mode still sends one request per item with the raw field text and never more than MAX_CONCURRENT_UPDATES at a time.

@@ -126,8 +126,7 @@
             return;
         }
 
-        ApiClient.create(ApiService2.class).updateRemark(evidIds, remark)
-                .compose(ApiClient.applySchedulers())
+        remarkUpdateRequest(evidIds, remark)
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     public void onStart() {
@@ -230,13 +229,22 @@
         }
     }
 
+    /**
+     * Builds one remark update request for the given id string on the shared schedulers. Nothing
+     * is sent until the caller subscribes; single and batch mode each pass their own observer.
+     */
+    private Observable<JsonObject> remarkUpdateRequest(String ids, String remark) {
+        return ApiClient.create(ApiService2.class).updateRemark(ids, remark)
+                .compose(ApiClient.applySchedulers());
+    }
+
     private void updateEvidRemark(EvidBean evid) {
         // Counted before the request starts, so the cap check in updateNextBatch sees it at once.
         pendingCount.incrementAndGet();
 
 
-        ApiClient.create(ApiService2.class).updateRemark(evid.evidId,  mEtRemark.getText().toString())
-                .compose(ApiClient.applySchedulers()).subscribe(new ApiObserver<JsonObject>() {
+        remarkUpdateRequest(evid.evidId, mEtRemark.getText().toString())
+                .subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
 
